Both ways of acquiring a managed object from the default policy, with and without properties, carry their own copy of the rule that a factory must be assigned, including the full error text. The explanation of why the rule is enforced on every call sits beside only one of them. A future change to the rule or its wording could easily reach one path and miss the other. State the rule and its explanation once, and have the documentation of both acquire methods say when they fail. Results, the exception type and the message must stay exactly as they are.

The two aquireManagedObject overloads do the same thing in two steps. Each tests managedObjectFactory against null, throws a ManagementException with a long message if it is missing, and otherwise delegates to createManagedObject, either with the properties or without arguments. The only real difference between them is that last call. The test and the message are repeated word for word, so the precondition of this policy exists in two copies that nothing keeps in step.

The comment makes the duplication worse. The explanation of why the test runs on every call, namely that assignManagedObjectCreator accepts null and clear() resets the field, is written only in the overload that takes Properties. Someone reading the version without arguments sees a bare check and could take it for something that belongs in a one-time setup step. The reason applies equally to both, so it should live with the rule itself rather than with one of its users.

I will move the check into a private method, getAssignedFactory, which either returns the assigned factory or throws. Each overload then shrinks to a single line that asks for the factory and calls the matching createManagedObject on it. The comment moves to that method as its Javadoc, and the field comment says when the field is null and points readers to the accessor. The name says that it returns what has been assigned, so nobody expects it to build a factory on demand.

Another route would be to have the overload without arguments call the other one with null or with an empty Properties. That would remove the duplication too, but it would change which factory method runs. The factory has two separate createManagedObject methods, and an implementation may well treat missing properties differently from empty ones. Keeping both delegations distinct avoids that question. Extracting only the message into a constant would be too little, because the condition and the throw would still be written twice.

I also considered rejecting null at assignment time, which would make part of the check unnecessary. It would not cover a policy that has never been given a factory, nor one that has been cleared, since clear() sets the field back to null. It would also start refusing a call that is accepted today. The check therefore stays at the moment of acquisition, where it covers every way the field can be null.

Take a policy on which clear() has just been called. Today aquireManagedObject() finds the field null and throws ManagementException with the text starting "A ManagedObjectFactory was found null"; afterwards the same call reaches getAssignedFactory, meets the same condition and throws the same type with the same text. Now take a policy with a factory f assigned and a Properties object p. Today the result is whatever f.createManagedObject(p) returns, and the new line makes exactly that call, passing p through untouched. A null p is still not examined here, so how it is treated remains up to the factory.

The one difference that could be observed is in a stack trace: the exception is now created one frame deeper, inside the private method. Its type, message and the absence of a cause do not change, and nothing sensible should depend on the top frame. Since the method is private, it adds nothing to what subclasses or other classes can call. The two @throws entries gain the condition under which the policy itself refuses, which callers otherwise learn only by reading the body.

A test should pin down both overloads in the same states: before any factory is assigned, and after assigning one and calling clear(). Each should give a ManagementException with an identical message. With a stub factory assigned, the test should confirm that the overload with properties hands over the very same Properties instance, and that the other one reaches the createManagedObject without arguments. That last assertion matters most, because it guards against someone later merging the two delegations in the name of further tidying.

@@ -11,7 +11,9 @@
 public class DefaultObjectManagementPolicy implements ObjectManagementPolicy, LogCode {
 
   /*
-   * ManagedObjectFactory assigned to this ObjectManagementPolicy
+   * ManagedObjectFactory assigned to this ObjectManagementPolicy.
+   * Null until one is assigned, and again after clear(). Methods which create ManagedObjects
+   * have to read it through getAssignedFactory().
    */
   private ManagedObjectFactory managedObjectFactory = null ;
 
@@ -20,27 +22,20 @@
    * 
    * @param Properties
    * @return ManagedObject
-   * @throws ManagementException
+   * @throws ManagementException in particular if no ManagedObjectFactory is assigned
    */
   public ManagedObject aquireManagedObject(Properties properties) throws ManagementException {
-    // The factory is checked on every call because assignManagedObjectCreator accepts null and
-    // clear() resets it. Acquiring after clear() therefore fails with ManagementException rather
-    // than NullPointerException.
-    if (managedObjectFactory == null)
-      throw new ManagementException("A ManagedObjectFactory was found null. A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy") ;
-    return managedObjectFactory.createManagedObject(properties) ;
+    return getAssignedFactory().createManagedObject(properties) ;
   }
 
   /**
    * Create a ManagedObject with default properties.
    * 
    * @return ManagedObject
-   * @throws ManagementException
+   * @throws ManagementException in particular if no ManagedObjectFactory is assigned
    */
   public ManagedObject aquireManagedObject() throws ManagementException {
-    if (managedObjectFactory == null)
-      throw new ManagementException("A ManagedObjectFactory was found null. A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy") ;
-    return managedObjectFactory.createManagedObject() ;
+    return getAssignedFactory().createManagedObject() ;
   }
 
   /**
@@ -80,6 +75,21 @@
   }
 
   /**
+   * Return the assigned ManagedObjectFactory, for the methods which create ManagedObjects.<br>
+   * The factory is checked on every call because assignManagedObjectCreator accepts null and
+   * clear() resets it. Acquiring after clear() therefore fails with ManagementException rather
+   * than NullPointerException.
+   * 
+   * @return ManagedObjectFactory, never null
+   * @throws ManagementException if no ManagedObjectFactory is assigned
+   */
+  private ManagedObjectFactory getAssignedFactory() throws ManagementException {
+    if (managedObjectFactory == null)
+      throw new ManagementException("A ManagedObjectFactory was found null. A ManagedObjectFactory has to be assigned to this ObjectManagementPolicy") ;
+    return managedObjectFactory ;
+  }
+
+  /**
    * 
    * Return the policy's type, see ObjectManagementPolicy static types
    *
